The present balance list loses pages and can leave the user stuck. Stopping at the bottom twice while a page is loading asks for two pages. A refused or unreadable reply skips its page for good, one entry with an unreadable amount discards its whole page, and a failed first load leaves a blank screen. Load one page at a time and never skip one. When a page cannot be loaded, including offline, say so below the entries and let a tap try again. Drop only the unreadable entry, reserve the empty view for a history with nothing to show, and keep fetching when a full page yields no rows.

The root of the trouble is what pageIndex stands for. At present it is the page requested last, so onScrollStateChanged raises it before anything has been sent and the failure paths try to lower it again afterwards. That bookkeeping only works if every request produces exactly one outcome and every bad outcome is recognised. Neither holds in the present lines.

The first hole is overlap. Nothing records that a request is under way. With 50 rows loaded and the last one on screen, lastVisibleItem is 50 and equals adapter.getCount(), so the first idle event raises pageIndex from 1 to 2 and asks for page 2. If the user nudges the list again before the reply, the count is still 50, and the second idle event raises pageIndex to 3 and asks for page 3. If page 2 then fails and page 3 arrives, pageIndex drops to 2, the next scroll raises it to 3 again, and page 2 is never shown while page 3 is appended twice.

The second hole is outcomes that do not step back. requestPage sends nothing when uid is null, yet onScrollStateChanged has already raised the counter. A reply whose code is not "200" goes through parseResponse without touching pageIndex, and an exception while parsing is only printed. In each case the next scroll asks for the page after the one that was lost.

I make pageIndex the next page to load and let it advance in one place, after a reply has been read. Failure then needs no correction, because nothing was moved in advance. The alternative that the code suggests is to add more decrements, one for each missed branch, but each would have to be matched against an increment made elsewhere, and overlapping requests would still confuse them.

Alongside that goes a loading flag, set just before the request is sent and cleared when finishQuery or failQuery runs. requestPage returns at once while it is set, and also once noMoreData is set, so every route into it obeys the same rule. With the scroll example above, the second idle event does nothing, and a failure of page 2 leaves pageIndex at 2. I could pass the page number as the request id instead of -1, but I don't know what meaning the base class gives that number, and with a single request in flight it is not needed.

The flag brings one dependency: if the base class ever dropped a request without calling either callback, paging would stop. The network check before sending makes that unlikely, and an exception during sending is turned into a failed load in the catch, but the base class still has to be checked for a silent return.

Failure also needs something to look at. Today failQuery on page 1 leaves pageIndex alone and does nothing else in this class, so there is no row and nothing to tap, and an offline start never sends the request at all. I add a row reading "加载失败,点击重试" that calls requestPage when tapped. onClick is already implemented by this fragment with only a default branch, so it is the natural receiver. A missing network or uid takes the same path, since from the user's side the page is equally missing. Scrolling to the bottom still tries again as well.

The row lives in a permanent FrameLayout footer that holds the retry row, the existing end-of-list footer or nothing. Adding and removing separate footers on a list that already has its adapter is fragile on older Android releases, where footers are expected before setAdapter. Attaching one container up front avoids that, and because a ListView draws its footers even when its own adapter has no rows, the same row serves a failed first page. The container does count as a position, so at the bottom lastVisibleItem can be 51 with 50 rows, and the equality test has to become greater-or-equal.

The set-up in onActivityCreated therefore has to run once, or each view recreation would attach another container. QuanRecordActivity puts this fragment in a list of fragments, probably for a pager, so recreation is to be expected. Keeping the first lookup also closes a related trap: the empty view replaces the list inside rootLayout, so a second findViewById for it would return null and the listener call would throw.

Retrying changes how bad entries must be handled. Take a first page of 50 valid entries except for one whose amount is "abc". Today Float.parseFloat throws, addList is never reached, and the empty view claims there is no history. If I simply classed that as a failed load, every tap would fetch the same page and fail the same way. So the test for one entry moves into its own method that answers false when a field cannot be read: 49 rows appear, fetchedCount is still 50, and pageIndex becomes 2. An amount of "-0.5" or isexpired "1" is dropped as before.

Next is what counts as read. A "200" reply with an empty info currently leaves noMoreData false, so each further scroll moves to yet another page. I treat it as a page of zero entries, which ends the list. With nothing loaded that shows the empty view, as it does today. A code other than "200" becomes a failed load rather than an empty history. That assumes the server does not use another code to mean no records, which still has to be confirmed, because such a user would then get the retry row instead of the empty view.

The present code moves on by itself only when the adapter is completely empty. If page 1 gave 20 rows and page 2 is 50 expired entries, the user reaches the bottom, waits, and sees nothing happen. Asking whether this page added any rows, instead of whether the adapter is empty, covers both situations. The chain is bounded, since it stops at a short page or at a failure. The fetched count is still taken before filtering, so 50 fetched entries with 30 dropped are not mistaken for the last page.

Callers see no difference in how the fragment is created. The posted fields and the page size of 50 also stay, because the server rests on them. The comments describing pageIndex, the scroll condition and the handling of unreadable amounts all become false, so they are brought into line, including the summary at the top of the file.

Tests should drive the callbacks directly. Two idle events at the bottom during one load should send one request. A failure, a null reply and a non-"200" reply on page 2 should each show the retry row, and a tap should post pageindex 2 again. A page with one amount of "abc" should add the other 49 rows. A full page of expired entries after a loaded page should trigger the next request, and a short page should put the end footer below existing rows or show the empty view when there are none. Recreating the view after the empty view has appeared should not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged list of PresentHistoryBean entries fetched from PRESENT_HISTORY_URL in pages of
  * 50. requestPage posts userid, pageindex and pagesize, and finishQuery passes the reply to
- * parseResponse, which drops entries with isexpired "1" or a negative amount and appends the rest
- * to PresentBalanceAdapter. onScroll and onScrollStateChanged share lastVisibleItem and pageIndex
- * to fetch the next page when the last row is on screen and the network is up, while failQuery and
- * a null reply step pageIndex back. A page of fewer than 50 fetched entries ends paging with a
- * footer, and an empty adapter either fetches the next page or shows an empty view.
+ * parseResponse, which drops entries with isexpired "1" or a negative or unreadable amount and
+ * appends the rest to PresentBalanceAdapter. onScroll and onScrollStateChanged share
+ * lastVisibleItem to fetch the next page when the last row is on screen. One page is in flight at
+ * a time, and pageIndex moves on only once its reply has been read; a page that cannot be loaded
+ * leaves a row below the entries that asks for it again when tapped. A page of fewer than 50
+ * fetched entries ends paging with a footer, or with an empty view if there are no rows at all,
+ * and a full page that adds no rows moves straight on to the next one.
  */
 package com.android.comicsisland.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     private PresentBalanceAdapter adapter;
     private ViewGroup rootLayout;
     /**
-     * 1-based number of the page requested last; stepped back after a later page fails.
+     * 1-based number of the next page to load; moves on only after the reply for it was read.
      */
     private int pageIndex = 1;
     /**
@@ -57,6 +61,19 @@
      * scroll requests.
      */
     private boolean noMoreData = false;
+    /**
+     * True from sending a page request until its reply or failure arrives; requestPage does
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Permanent footer of listView that holds footerView, retryView or nothing.
+     */
+    private FrameLayout footerContainer;
+    /**
+     * Row shown in footerContainer after a failed load; tapping it requests the same page again.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +96,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        rootLayout = (ViewGroup) fragmentView.findViewById(R.id.rootView);
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view_shelf, null);
-        listView = (ListView)fragmentView.findViewById(R.id.listView);
-        listView.setOnScrollListener(this);
+        // fragmentView is kept, so its parts are set up once. After showEmptyView the list is no
+        // longer inside rootLayout, and looking it up again would give null.
+        if(listView == null){
+            rootLayout = (ViewGroup) fragmentView.findViewById(R.id.rootView);
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view_shelf, null);
+            retryView = createRetryView();
+            footerContainer = new FrameLayout(getActivity());
+            listView = (ListView)fragmentView.findViewById(R.id.listView);
+            listView.setOnScrollListener(this);
+            // Attached before setAdapter, as older Android versions require for footers.
+            listView.addFooterView(footerContainer, null, false);
+        }
         // The adapter survives view recreation, so page 1 is requested only on the first call;
         // later calls just reattach the loaded rows.
         if(adapter == null){
             adapter = new PresentBalanceAdapter();
-            // Loads page 1 once; further pages are requested from onScrollStateChanged.
+            // Loads page 1; if that fails, retryView offers it again.
             requestPage();
         }
         listView.setAdapter(adapter);
     }
 
     private void requestPage(){
-        // Unlike the check in onScrollStateChanged, this one also requires a logged-in uid.
+        // One page at a time, and none after the last one.
+        if(loading || noMoreData){
+            return;
+        }
+        // Without the network or a logged-in uid nothing is sent and the load counts as failed.
         if(CommonUtils.isNetworkAvailable(getActivity()) && ApiConstants.CURRENT_USER.uid != null){
             JSONObject jsonObject = vipJsonObject();
+            loading = true;
+            showFooter(null);
             try {
                 jsonObject.put("userid", ApiConstants.CURRENT_USER.uid);
                 jsonObject.put("pageindex", pageIndex);
@@ -107,84 +138,129 @@
                 exePostQureyForEncrypt(ApiConstants.PRESENT_HISTORY_URL,jsonObject.toString(),true,-1);
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                onLoadFailed();
+            }
+        }else{
+            onLoadFailed();
         }
     }
 
     @Override
     protected void finishQuery(String responseInfo, int requestId) {
         super.finishQuery(responseInfo, requestId);
-        // A null reply on a later page steps pageIndex back, the same as a failure, so that page
-        // is asked for again on the next scroll.
+        loading = false;
+        // A null reply counts as a failed load, so the same page can be asked for again.
         if(responseInfo != null){
             parseResponse(responseInfo);
-        }else if(pageIndex > 1){
-            pageIndex--;
+        }else{
+            onLoadFailed();
         }
     }
 
     @Override
     protected void failQuery(Throwable error, String content, int requestId, String url) {
         super.failQuery(error, content, requestId, url);
-        // A later page that failed is requested again on the next scroll.
-        if(pageIndex > 1){
-            pageIndex--;
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the current load without a page: pageIndex stays as it is, and retryView offers the
+     * same page again.
+     */
+    private void onLoadFailed(){
+        loading = false;
+        showFooter(retryView);
+    }
+
+    /**
+     * Puts row into footerContainer in place of whatever it held; null leaves it empty.
+     */
+    private void showFooter(View row){
+        footerContainer.removeAllViews();
+        if(row != null){
+            footerContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Builds the row for a failed load in code; onClick recognises it by identity, so it needs no
+     * id.
+     */
+    private TextView createRetryView(){
+        TextView view = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败,点击重试");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Whether an entry belongs in the list. For example, an amount of "-0.5" parses below zero and
+     * is refused, as is any entry with isexpired "1" or with a missing or non-numeric field here.
+     */
+    private boolean isUsable(PresentHistoryBean s){
+        try{
+            return !s.isexpired.equals("1") && !(Float.parseFloat(s.amount) < 0);
+        }catch (Exception e){
+            return false;
         }
     }
 
     private void parseResponse(String responseInfo){
-        // Set only when a code-200 reply fetched 50 or more entries; used below to decide between
-        // fetching more and showing the empty view.
-        boolean fullPage = false;
+        // Entries in the reply before filtering; stays 0 when a code-200 reply has no info.
+        int fetchedCount = 0;
+        // Whether the reply could be read, and whether any of its entries went into the list.
+        boolean pageLoaded = false;
+        boolean rowsAdded = false;
         try{
             String code = CommonUtils.getJsonValue(responseInfo,"code");
             if("200".equals(code)){
                 String info = CommonUtils.getJsonValue(responseInfo, "info");
                 if(!TextUtils.isEmpty(info)){
                     List<PresentHistoryBean> list = GsonUtils.fromJson(info,new TypeToken<ArrayList<PresentHistoryBean>>(){}.getType());
-                    int fetchedCount = list == null ? 0 : list.size();
+                    fetchedCount = list == null ? 0 : list.size();
                     if(list != null && !list.isEmpty()){
                         // Removing through the Iterator lets entries be dropped while walking the
                         // list, which removing through the list itself would not allow.
                         for(Iterator<PresentHistoryBean> iterator = list.iterator(); iterator.hasNext(); )
                         {
                             PresentHistoryBean s = iterator.next();
-                            // For example, an amount of "-0.5" parses below zero and is dropped,
-                            // as is any entry with isexpired "1"; a non-numeric amount throws and
-                            // skips the rest of this reply.
-                            if( s.isexpired.equals("1") || Float.parseFloat(s.amount) < 0 ){
+                            if(!isUsable(s)){
                                 iterator.remove();
                             }
                         }
-                        if(adapter != null){
+                        if(!list.isEmpty()){
+                            rowsAdded = true;
                             adapter.addList(list);
                         }
                     }
-                    // Measured before filtering, so only a page of fewer than 50 fetched entries
-                    // is taken as the last page.
-                    if(fetchedCount < 50){
-                        noMoreData = true;
-                        listView.addFooterView(footerView, null, false);
-                    }else{
-                        fullPage = true;
-                    }
                 }
+                pageLoaded = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Also reached after an exception, showing the empty view if nothing loaded; a full page
-        // with nothing to show moves on to the next page instead.
-        if(adapter.isEmpty()){
-            // For example, a first page of 50 entries that are all expired leaves the adapter
-            // empty with fullPage true, so page 2 is requested at once without waiting for a
-            // scroll.
-            if(fullPage){
-                pageIndex++;
-                requestPage();
+        // A refused or unreadable reply is a failed load, not an empty history.
+        if(!pageLoaded){
+            onLoadFailed();
+            return;
+        }
+        pageIndex++;
+        // Measured before filtering, so only a page of fewer than 50 fetched entries is taken as
+        // the last page.
+        if(fetchedCount < 50){
+            noMoreData = true;
+            if(adapter.isEmpty()){
+                showEmptyView();
             }else{
-                showEmptyView();
-            }
+                showFooter(footerView);
+            }
+        }else if(!rowsAdded){
+            // For example, a page of 50 entries that are all expired shows nothing new, so the
+            // page after it is requested at once without waiting for a scroll.
+            requestPage();
         }
     }
 
@@ -208,9 +284,8 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            default:
-                break;
+        if(view == retryView){
+            requestPage();
         }
     }
 
@@ -237,11 +312,11 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            // E.g. with 50 rows and positions 40 to 49 on screen, lastVisibleItem is 50, so page 2
-            // is requested once scrolling stops.
+            // E.g. with 50 rows and positions 40 to 49 on screen, lastVisibleItem is 50, or 51
+            // when footerContainer counts as visible too, so page 2 is requested once scrolling
+            // stops. requestPage itself ignores calls during a load and after the last page.
             int itemsLastIndex = adapter.getCount();
-            if (!noMoreData && lastVisibleItem == itemsLastIndex && CommonUtils.isNetworkAvailable(getActivity())) {
-                pageIndex++;
+            if (lastVisibleItem >= itemsLastIndex) {
                 requestPage();
             }
         }
